When someone opens the coupon page to choose a coupon for an order, the unused tab lists coupons in whatever order the data arrives. Coupons the order amount does not qualify for can sit above ones that would work, and the user only learns which is which by tapping. While choosing, the unused tab should show the coupons this order can use first, then the rest, each group keeping its present order. Plain browsing and the other tabs must stay as they are, and an unreadable amount must not stop the page from opening.

The unused branch of initViews does a single thing with its data: it copies the list from getWeiShiYong into coupons and leaves it in that order. The order amount plays no part there. It only matters later, inside onItemClick, where fullMoney is compared with the tapped coupon's getManKeYong. So the fragment already holds everything needed to tell a usable coupon from an unusable one, but it applies that knowledge one tap at a time, after the user has already guessed.

That is awkward precisely when the page is used for choosing, which is the case of type 1 with status 0. Take an order of "100" and four unused coupons with thresholds "200", "50", "100" and "30", arriving in that order. Today the list shows 200, 50, 100, 30. A tap on the first row compares 100 with 200 and fails, so nothing is handed back. The third row fails as well, because the comparison is strict and 100 is not greater than 100.

What I want for the same input is 50, 30, 200, 100. The two coupons that pass come first, in the order they had between themselves, and the two that fail follow, also in their own order. With an order of "100.5" the threshold of "100" passes too, so the list becomes 50, 100, 30, 200. The first row is then a coupon the user can actually pick, provided at least one qualifies.

The rule for what counts as usable must be the same in the ordering and in the tap. If I wrote the comparison a second time, someone could later relax one of them and the list would promise coupons that the tap refuses. I therefore pull the comparison out into canUse and call it from both places, keeping the strict greater-than exactly as it stands. The condition for choosing gets the same treatment in isChoosing, since the ordering and the tap depend on the same pair of checks on type and status.

For the ordering itself I split coupons into two lists and put them back together. A full sort by threshold or by value is tempting, but it would discard the incoming order, which may well mean something, such as expiry. Ranking by getJian would also bring in a judgement about which coupon is best, and that is a separate question. Hiding the unusable coupons is the other option, but then a user who knows they own a coupon would wonder where it went. Splitting gives the benefit and disturbs the least.

The delicate point is parsing. Today Double.parseDouble runs only on a tap, so a null or non-numeric amount does no harm until then. Once the ordering runs in initViews, the same bad value would throw while the page is opening, which is far worse than failing on one row. So putUsableFirst catches NumberFormatException and NullPointerException around each check and treats that coupon as not usable. A single threshold of "abc" puts that coupon in the second group, and a null fullMoney puts every coupon there, which leaves the list exactly as it arrived.

I do not extend that tolerance to the tap. canUse still throws there for an unreadable value, as the inline comparison does now. Deciding what a tap should tell the user in that situation is a different matter, and quietly changing it here would blur the purpose. The catch therefore belongs in the ordering and not in canUse.

The ordering has to happen straight after the copy, before the list is put on display, because the tap handler looks coupons up by position with coupons.get(index). Reordering that same list in place keeps the row and the lookup in step. It also leaves the bean's own list alone, since addAll has copied the entries out of it by then.

Callers need nothing new. The hosting activity creates the fragments through newInstance with a status string, the bean, type and fullMoney, probably one per tab in a loop, so the used and expired tabs likely receive type 1 as well. The status check in isChoosing matters for that reason, although the call also sits inside the status 0 branch. The comment on newInstance says fullMoney stays a string until a tap parses it. That stops being true, so it is reworded, and the class comment gains a sentence about the ordering.

A test should pin the 200, 50, 100, 30 example with an order of "100" in choosing mode, and check that tapping the first row returns the coupon with threshold 50. It should also check that another type keeps the incoming order, that a list with no usable coupon is unchanged, and that a null fullMoney or a non-numeric threshold still lets the page open.

@@ -4,6 +4,7 @@
  * list, or shows a status-specific empty message. When the page is used for choosing (type 1) on
  * the unused tab, a tap checks the order amount against the coupon's threshold. A usable coupon's
  * id and value go back to the host activity through setResult, and the host is then finished.
+ * While choosing, the coupons that the order amount allows are listed ahead of the others.
  */
 package com.zalronix.anquan.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * key arrives as a String and is parsed with Integer.valueOf, so it must be numeric. fullMoney
-     * stays a string until a coupon tap parses it as a double.
+     * stays a string until it is parsed as a double, which happens when the coupons are ordered for
+     * choosing and again when one of them is tapped.
      */
     public static YouHuiQuanFragment newInstance(String key, YouHuiQBean.DataBean dataBean, int type, String fullMoney) {
         Bundle bundle = new Bundle();
@@ -79,6 +81,47 @@
         return getArguments().getString("fullMoney");
     }
 
+    /*
+     * 是否为选择优惠券模式（仅未使用列表）
+     * */
+    private boolean isChoosing() {
+        return getType() == 1 && getStatus() == 0;
+    }
+
+    /*
+     * 判断优惠券的可用性：订单金额必须大于可用金额
+     * */
+    private boolean canUse(YouHuiQBean.DataBean.YouHuiQData coupon) {
+        // Throws when either amount is null or not numeric.
+        return Double.parseDouble(getFullMoney()) > Double.parseDouble(coupon.getManKeYong());
+    }
+
+    /*
+     * 可用的优惠券排在前面，其余排在后面，各自保持原有顺序
+     * */
+    private void putUsableFirst() {
+        ArrayList<YouHuiQBean.DataBean.YouHuiQData> usable = new ArrayList<>();
+        ArrayList<YouHuiQBean.DataBean.YouHuiQData> others = new ArrayList<>();
+        for (YouHuiQBean.DataBean.YouHuiQData coupon : coupons) {
+            boolean fits;
+            try {
+                fits = canUse(coupon);
+            } catch (NumberFormatException | NullPointerException e) {
+                // An unreadable amount must not keep the page from opening, so the coupon
+                // simply goes with the ones that cannot be used.
+                fits = false;
+            }
+            if (fits) {
+                usable.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        coupons.clear();
+        coupons.addAll(usable);
+        coupons.addAll(others);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_you_hui_quan;
@@ -97,6 +140,9 @@
         if (getStatus() == 0) {//未使用
             if (AppUtils2.isNotEmpty(getDataBean().getWeiShiYong())) {
                 coupons.addAll(getDataBean().getWeiShiYong());
+                if (isChoosing()) {
+                    putUsableFirst();
+                }
             } else {
                 // With an empty list the empty view is shown, but the adapter is still created
                 // below with that empty list.
@@ -128,12 +174,10 @@
             @Override
             public void onItemClick(Object item, int index) {
                 //选择优惠券
-                if (getType() == 1 && getStatus() == 0) {
+                if (isChoosing()) {
                     //判断优惠券的可用性
                     //满足金额大于可用金额
-                    if (Double.parseDouble(getFullMoney()) > Double
-                            .parseDouble(coupons.get(index)
-                                    .getManKeYong())) {
+                    if (canUse(coupons.get(index))) {
                         //选择了优惠券，传出数据并关闭页面
                         Intent intent = new Intent();
                         // The coupon's id and its jian value are what the host activity receives.
